The About page's JavaScript bridge can only flip debug mode, and closing the page happens only as a side effect of that flip. The page cannot tell whether debug mode is currently on, so it cannot label its toggle correctly. It also has no way to close itself without changing debug mode. The bridge should expose both: the current debug state and a plain close.

Today the bridge registered as "javaApi" exposes exactly one method, `enableDebug`. It posts a runnable to the main thread that inverts `DebugSettings.isDebugOn()`, then calls `AboutActivity.this.finish()` right away. The header comment says the bridge lets the page toggle debug mode and close the activity. In practice those two things are welded together. A page that only wants to dismiss itself must change debug mode to do so. The toggle is blind: its documentation says each call flips the current value, and the page cannot learn what that value is. A link that should read "turn debug off" or "turn debug on" has nothing to go on.

I want two more `@JavascriptInterface` methods on the bridge. `isDebugOn()` returns the debug state, and `close()` finishes the activity without touching `DebugSettings`. The simplest version of `isDebugOn()` would call `DebugSettings.isDebugOn()` directly. That call would run on the WebView's bridge thread, and the file already takes care to move the write onto `RsSystem.geti().mainThread`. I don't know whether the read side of `DebugSettings` is safe off the main thread, though probably it is only a preference lookup. So I take a snapshot instead. The bridge is constructed in `doCreate`, which runs on the main thread, so reading the value once in the constructor and keeping it in a final field keeps all `DebugSettings` access there. The snapshot cannot go stale while the page is showing. The only way the page changes the state is `enableDebug`, and that call finishes the activity immediately. The constructor keeps its `Context` parameter so the construction site stays unchanged.

For `close()`, I considered posting `finish()` to the main thread. But `enableDebug` already calls `finish()` straight from the bridge thread, so I follow the same pattern to stay consistent. `enableDebug` itself keeps its behaviour, and so does the order in which the finish and the posted toggle happen.

Two examples. Suppose debug mode is off and the page script evaluates `javaApi.isDebugOn()`. Under the present lines the method does not exist on the injected object, so the script fails with a "not a function" TypeError. Under the new lines it gets `false`, the value read when the bridge was built. Now suppose the page calls `javaApi.close()`. Today that fails the same way, and the only working exit through the bridge is `enableDebug`, which would switch debug mode on. After the change the activity finishes and `isDebugOn()` still reports `false` afterwards. Nothing in the Java side requires the HTML asset to use either method, so pages that ignore them behave exactly as before.

The header comment needs to mention that the page can now read the debug state. Settings only launches this activity by class, and the Robolectric test only builds it with `setup()`, so neither depends on the bridge. A useful test would build the activity with debug on and off. It would check that `isDebugOn()` on the bridge mirrors the state at creation, and that `close()` finishes the activity while leaving `DebugSettings.isDebugOn()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the About page. An HTML asset is read, its placeholders are filled with the app version
  * and locale-dependent text, and the result is shown in a WebView while a progress dialog tracks
- * loading. A JavaScript bridge registered as "javaApi" lets the page toggle debug mode through
- * DebugSettings and close the activity.
+ * loading. A JavaScript bridge registered as "javaApi" lets the page read and toggle debug mode
+ * through DebugSettings, and close the activity.
  */
 package yo.host.ui.options;
 
@@ -136,7 +136,21 @@
     }
 
     private final class JavascriptBridge {
+        private final boolean debugOn;
+
         public JavascriptBridge(Context context) {
+            // Built on the main thread in doCreate, so the debug state is read here once rather
+            // than from the WebView thread that serves page calls.
+            debugOn = DebugSettings.isDebugOn();
+        }
+
+        /**
+         * Returns whether debug mode was on when the page was opened, so the page can label its
+         * toggle. enableDebug finishes the activity, so the value never goes stale while shown.
+         */
+        @JavascriptInterface
+        public boolean isDebugOn() {
+            return debugOn;
         }
 
         /**
@@ -154,5 +168,13 @@
             });
             AboutActivity.this.finish();
         }
+
+        /**
+         * Closes the About page without touching debug mode.
+         */
+        @JavascriptInterface
+        public void close() {
+            AboutActivity.this.finish();
+        }
     }
 }
